A 3D view can only sit at the left edge of the screen. setViewport accepts a horizontal position and ignores it, so two views cannot stand side by side. A shape with one corner inside a view is also painted whole, which would spill over a neighbouring view. Make the horizontal position count both for where points land and for which shapes are considered visible. Let callers opt in to keeping drawing inside the view, with their own clip area intact afterwards. Callers that pass 0 and do not opt in must get exactly today's output.

setViewport takes x, y, width and height, but only three of them do anything. It sets viewportX to 0 whatever x is, while y is turned into a 16.16 offset and also kept as a plain pixel value. The signature promises a rectangle anywhere on the screen, and the code delivers a rectangle that always starts in column 0. Nothing fails when a caller asks for something else; the view simply appears in the wrong place.

The gap has a second half in the draw helpers. drawClippedLine and drawClippedTriangle compare x with 0 and viewWidth, while they compare y with viewportY and viewportY plus viewHeight. If I only moved the projected points, these tests would still judge them against the left-hand strip and drop most of what the moved view should show. Projection and visibility therefore have to change together.

Take a view at x 64, y 0, 64 wide and 64 high, so halfWidth is 32. A point in the middle of the view has a normalized x of 0, which becomes 65536 after the shift and 2097152 after multiplying by halfWidth. Today viewportX adds nothing, so that is pixel 32, outside the requested rectangle. With the new offset of 4194304 the sum is 6291456, which is pixel 96, the middle of columns 64 to 127.

The line test shows the same fault from the other side. For that view, a line from 100,10 to 140,10 is skipped today, because neither 100 nor 140 is below 64. Under the new test 100 lies within 64 to 127, so the line is drawn. Conversely, a line from 10,10 to 20,10 is accepted today although it lies wholly to the left of the view, and the new test rejects it.

The y axis already shows how to store a position, so I follow it. viewportOffsetX holds the 16.16 form that projectPoint adds, and viewportX holds the plain pixel that the tests need. I could keep one variable and shift it at each use, but then the two axes would work differently for no gain. I also keep the sign handling used for y, so a negative x gives a view that starts off the left of the screen.

Position alone does not make side-by-side views usable. A line with one end inside is handed whole to drawLine, and a triangle with one corner inside is filled whole, so the rest of the shape lands wherever it falls. With the view at the screen edge, much of that excess is lost off-screen. With a neighbour on the left or right it paints over the neighbour. In the example above, the line that ends at 140 runs past column 127.

A caller could set the clip area itself before drawing, and that remains possible. But the renderer is what knows the rectangle, and each caller would have to repeat the same four numbers and then put its own clip back. I prefer to offer this here as a public static switch, confineToViewport, in the same style as clipLimit, which is already a public static setting that affects every later draw.

The switch has to start as false. Confinement also cuts at the top and bottom of the view, and a screen with a non-zero y may be letting shapes run past those borders today, perhaps by design. Turning it on for everyone would change those pictures. With the switch off, the helpers issue the same single drawLine or fillTriangle call with the same arguments as now, and the clip area is never touched.

When the switch is on, I narrow with clipRect rather than setClip. clipRect intersects with the area already in force, so a caller that has restricted drawing to a smaller region keeps that restriction. The previous area is read first and put back with setClip after the shape, so later drawing on the same Graphics is unaffected. The four saved values go into a static array, which fits the class's practice of reusing scratch storage and avoids allocating per shape.

Doing this for every shape would be wasteful on a phone, so I only do it when it can matter. The viewport is a rectangle, so a line or triangle whose corners are all inside cannot leave it. Only shapes that have at least one point inside and at least one outside get the clip calls. Shapes with every point outside are skipped as before, even if they cross the view; I leave that rule alone because changing it would alter existing output.

The bounds test would now appear five times with four comparisons each, and all of them need the new left edge. I put it into one small helper, insideViewport, which takes a pixel. This also gives the helpers the per-corner answers that the confinement decision needs. The bounds stay half open: with x 64 and width 64, column 64 counts as inside and column 128 does not.

The game screen passes 0 as the first argument to setViewport, and it also calls drawClippedLine directly. For it the offset is 0, the left bound is 0 and the right bound is viewWidth, so every comparison comes out as it does now. The signatures it relies on are unchanged. A caller that passes some other x would see its view move to where it asked, which is the intent, but any such call should be checked.

One dependency needs a look. Triangles go through GraphicsUtil.fillTriangle, and confinement relies on that method drawing through the clip area of the Graphics it receives. It probably does, since it is given the Graphics object, but if it sets a clip of its own the triangle case would need more care. Lines go straight to drawLine, which honours the clip area.

Tests should pin down a few things. With x at 0 and the switch off, projected points and issued draw calls must match the present ones. With x at 64, the centre point must land at pixel 96 for a width of 64, and the tests must accept column 64 and reject 63 and 128. With the switch on, a line from 100,10 to 140,10 must leave column 128 untouched, and the clip area read after the call must equal the one set before it.

@@ -26,6 +26,12 @@
 	 */
 	public static int clipLimit = 65536;
 	/**
+	 * When true, a line or triangle that is partly outside the viewport is cut at the viewport's
+	 * border. When false, it is drawn whole and only the clip area of the Graphics limits it. Like
+	 * clipLimit, it affects every later draw.
+	 */
+	public static boolean confineToViewport = false;
+	/**
 	 * Scratch for multiplyTransform. tempMatrix4 receives view times projection, workMatrix gets a
 	 * copy of it, and flatMatrix holds the same values row-major so projectPoint reads entry
 	 * [row][col] at row*4+col.
@@ -42,9 +48,12 @@
 	private static int[] frameOffsets;
 	private static int[] frameCounts;
 	/**
-	 * Viewport state written by setViewport and read by projectPoint and the draw tests. The
-	 * defaults describe a 128 by 128 view centred at 64,64.
-	 */
+	 * Viewport state written by setViewport and read by projectPoint and the draw helpers.
+	 * viewportX and viewportY are plain pixels, while viewportOffsetX and viewportOffsetY hold the
+	 * same position in 16.16 for projectPoint. The defaults describe a 128 by 128 view centred at
+	 * 64,64.
+	 */
+	private static int viewportOffsetX = 0;
 	private static int viewportX = 0;
 	private static int viewportOffsetY = 0;
 	private static int viewportY = 0;
@@ -69,6 +78,8 @@
 	private static int[][] rotation = new int[3][3];
 	private static int[] pointCopy = new int[3];
 	private static int[] vertexSides = new int[3];
+	// x, y, width and height of the clip area that clipToViewport replaced
+	private static int[] savedClip = new int[4];
 	private static int[][] triangleVerts = new int[3][3];
 	/**
 	 * Projected output of up to four vertices. Each row holds screen x and y in 16.16, then depth
@@ -309,9 +320,19 @@
 		// Odd sizes round down: a width of 127 gives a half width of 63.
 		halfWidth = viewWidth >> 1;
 		halfHeight = viewHeight >> 1;
-		// The x argument is not used, so projected x always starts at 0.
-		viewportX = 0;
-		// Stores y in 16.16 so projectPoint can add it to a fixed-point y; y = -8 gives -524288.
+		// The plain pixel x is the left border that the draw helpers test against.
+		viewportX = x;
+		// Stores x in 16.16 so projectPoint can add it to a fixed-point x; x = 64 gives 4194304.
+		if (x < 0)
+		{
+			viewportOffsetX = -(-x << 16);
+		}
+		else
+		{
+			viewportOffsetX = x << 16;
+		}
+
+		// Stores y in 16.16 in the same way; y = -8 gives -524288.
 		if (y < 0)
 		{
 			viewportOffsetY = -(-y << 16);
@@ -392,7 +413,7 @@
 		// halfWidth, which keeps the 16.16 scale. For example, x = 0 gives 65536*64 = 4194304,
 		// which is pixel 64 in the default view; y is handled the same way.
 		out[0] = MathUtil.mul(out[0], -invW) + 65536;
-		out[0] = out[0] * halfWidth + viewportX;
+		out[0] = out[0] * halfWidth + viewportOffsetX;
 		out[1] = MathUtil.mul(out[1], -invW) + 65536;
 		out[1] = out[1] * halfHeight + viewportOffsetY;
 		out[2] = MathUtil.mul(out[2], invW);
@@ -465,29 +486,88 @@
 	}
 
 	/**
-	 * Draws only when an endpoint lies inside the viewport, with x in 0 to viewWidth-1 and y in
-	 * viewportY to viewportY+viewHeight-1. A line with both ends outside is skipped even if it
-	 * crosses the view. A line with one end inside is drawn whole, and Graphics clips it to its
-	 * own clip area.
+	 * Reports whether a pixel lies inside the viewport, with x in viewportX to
+	 * viewportX+viewWidth-1 and y in viewportY to viewportY+viewHeight-1.
+	 */
+	private static boolean insideViewport(int x, int y)
+	{
+		return x >= viewportX && x < viewportX + viewWidth && y >= viewportY && y < viewportY + viewHeight;
+	}
+
+	/**
+	 * Narrows the clip area of g to the part of it inside the viewport. The previous area is kept
+	 * in savedClip, so restoreClip must follow before the next call.
+	 */
+	private static void clipToViewport(Graphics g)
+	{
+		savedClip[0] = g.getClipX();
+		savedClip[1] = g.getClipY();
+		savedClip[2] = g.getClipWidth();
+		savedClip[3] = g.getClipHeight();
+		g.clipRect(viewportX, viewportY, viewWidth, viewHeight);
+	}
+
+	private static void restoreClip(Graphics g)
+	{
+		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+	}
+
+	/**
+	 * Draws only when an endpoint lies inside the viewport. A line with both ends outside is
+	 * skipped even if it crosses the view. A line with one end inside is cut at the viewport's
+	 * border when confineToViewport is set; otherwise it is drawn whole, and Graphics clips it to
+	 * its own clip area.
 	 */
 	public static void drawClippedLine(Graphics g, int x1, int y1, int x2, int y2)
 	{
-		if (x1 >= 0 && x1 < viewWidth && y1 >= viewportY && y1 < viewportY + viewHeight || x2 >= 0 && x2 < viewWidth && y2 >= viewportY && y2 < viewportY + viewHeight)
-		{
+		boolean inside1 = insideViewport(x1, y1);
+		boolean inside2 = insideViewport(x2, y2);
+
+		if (inside1 || inside2)
+		{
+			// a line with both ends inside cannot leave the view, so it needs no clipping
+			boolean confine = confineToViewport && !(inside1 && inside2);
+
+			if (confine)
+			{
+				clipToViewport(g);
+			}
+
 			g.drawLine(x1, y1, x2, y2);
+
+			if (confine)
+			{
+				restoreClip(g);
+			}
 		}
 
 	}
 
 	/**
 	 * Uses the same test as for lines: the triangle is filled when any of its three corners lies
-	 * inside the viewport.
+	 * inside the viewport, and confineToViewport cuts it in the same way.
 	 */
 	private static void drawClippedTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-		if (x1 >= 0 && x1 < viewWidth && y1 >= viewportY && y1 < viewportY + viewHeight || x2 >= 0 && x2 < viewWidth && y2 >= viewportY && y2 < viewportY + viewHeight || x3 >= 0 && x3 < viewWidth && y3 >= viewportY && y3 < viewportY + viewHeight)
-		{
+		boolean inside1 = insideViewport(x1, y1);
+		boolean inside2 = insideViewport(x2, y2);
+		boolean inside3 = insideViewport(x3, y3);
+
+		if (inside1 || inside2 || inside3)
+		{
+			boolean confine = confineToViewport && !(inside1 && inside2 && inside3);
+
+			if (confine)
+			{
+				clipToViewport(g);
+			}
+
 			GraphicsUtil.fillTriangle(g, x1, y1, x2, y2, x3, y3);
+
+			if (confine)
+			{
+				restoreClip(g);
+			}
 		}
 
 	}
